The relation getters on a medicine all depend on the DAO session in the same way, but only the category getter says so. The form, posology and usage getters throw the same NullPointerException on a hand-built medicine and give no warning. The alternate names (the id, medicine-text and format getters) read the same values as their main getters, but through separate code paths that could drift apart. The class should state the relation contract once and keep each alternate name tied to its main getter. Nothing callers see should change.

Four getters load related rows: getCategory, getForm, getPosology and getUsage. Each uses the same pattern. If the stored id is null it returns null; otherwise it calls load on the matching DAO from daoSession. Only getCategory's comment explains what that requires: the medicine must have been read or inserted through MedicineDao, a constructed medicine with the id set throws a NullPointerException, and every call runs a fresh load. The other three have the same behaviour. getForm and getPosology carry no comment at all, and getUsage's comment only explains where usageId comes from. A reader who looks at getForm alone has no warning that it fails on a medicine built with the twelve-argument constructor and a non-null formId.

That is a practical risk. Medicines are built with that constructor elsewhere in the program, for example when a sync callback copies fields from a fetched medicine. The list adapter calls getUsage, getCategory, getPosology and getFormat one after another. The contract is identical for all four, so it belongs in one place, the class comment. Each getter then gets a one-line pointer to it.

The alias getters have a smaller version of the same problem. getId returns objectId, getMedicine returns description, and getFormat returns getForm(). Only getFormat delegates. The other two read the field directly, parallel to getObjectId and getDescription. If the canonical getter ever changes, for example to trim or normalise the value, the alias would quietly keep returning the raw field. Making getId return getObjectId() and getMedicine return getDescription() gives each value one reading point. It also makes the three aliases look alike, which the class comment can then describe in one sentence.

I considered collapsing the four relation bodies into one private generic helper that takes an id and a DAO. The DAOs share no type that this file imports, so the helper would need a new library import or a functional interface plus lambdas, and I cannot assume lambdas suit the build. Each body is one short expression with a different DAO and return type, so a helper would add more machinery than it removes. Keeping the bodies and consolidating the contract is the simpler path.

Nothing behavioural changes, and I want to confirm that with concrete values. Take a medicine built with the constructor with objectId "abc" and description "About X". Today getId() returns "abc" from the field. Afterwards it returns getObjectId(), which is still "abc". getMedicine() returns "About X" before and after. Now build it with formId "f1" and no session attached: getForm() throws a NullPointerException today and still does. With formId null, getForm() and getFormat() both return null before and after. The relation bodies themselves stay as they are.

The existing comment on getId, which warns that the object id is not a MedicineDao.load key, stays true and stays in place. The getUsage comment about usageId being set only by setUsageId or from a row also stays true, so I keep it and add the shared pointer in front of it. The removed getCategory paragraph is not lost. Its three facts (session needed, NullPointerException on constructed medicines, a new load per call cached only with an identity scope) move into the class comment, widened to cover all four getters.

Equality, hashing, the constructor and the setters are untouched. Every public getter called elsewhere in the program keeps its name, signature and result, among them getCode, getName, getCompany, getObjectId, getMedicine, getUsage, getCategory, getPosology, getFormat. I also keep the file's comment style, using blank comment lines rather than HTML tags, since the file uses none.

A test should pin the aliases to their canonical getters. On a constructed medicine, getId() should equal getObjectId() and getMedicine() should equal getDescription(). getFormat() should return null when formId is null even without a session. For the documented contract, a constructed medicine with a posology id and no session should throw a NullPointerException from getPosology(), just as one with a category id does from getCategory().

@@ -11,6 +11,15 @@
 /**
  * A medicine of one country, keyed by its code. Its relations are loaded through the session of
  * the DAO that read it.
+ *
+ * getCategory, getForm, getPosology and getUsage share one contract: they return null when the
+ * matching id is null and otherwise load the row through daoSession. They therefore work only on a
+ * medicine read or inserted through MedicineDao; a constructed medicine with the id set throws a
+ * NullPointerException. Each call runs a new load, cached only if the session has an identity
+ * scope.
+ *
+ * getId, getMedicine and getFormat are alternate names kept for callers; they delegate to
+ * getObjectId, getDescription and getForm so each value is read in one place.
  */
 public class Medicine {
     private String code;
@@ -69,7 +78,7 @@
      * as a MedicineDao.load key.
      */
     public String getId() {
-        return objectId;
+        return getObjectId();
     }
 
     public String getObjectId() {
@@ -89,10 +98,10 @@
     }
 
     /**
-     * The medicine's text, which is its description.
+     * The medicine's text, which is its description; an alternate name for getDescription.
      */
     public String getMedicine() {
-        return description;
+        return getDescription();
     }
 
     public Boolean getActive() {
@@ -152,27 +161,35 @@
     }
 
     /**
-     * Needs daoSession, so call this only on a medicine read or inserted through MedicineDao. A
-     * constructed medicine with a category id throws a NullPointerException. Each call runs a new
-     * load, cached only if the session has an identity scope.
+     * Loads the category by categoryId; see the class comment for the session this needs.
      */
     public Category getCategory() {
         return categoryId == null ? null : daoSession.getCategoryDao().load(categoryId);
     }
 
+    /**
+     * Loads the form by formId; see the class comment for the session this needs.
+     */
     public Form getForm() {
         return formId == null ? null : daoSession.getFormDao().load(formId);
     }
 
+    /**
+     * An alternate name for getForm.
+     */
     public Form getFormat() {
         return getForm();
     }
 
+    /**
+     * Loads the posology by posologyId; see the class comment for the session this needs.
+     */
     public Posology getPosology() {
         return posologyId == null ? null : daoSession.getPosologyDao().load(posologyId);
     }
 
     /**
+     * Loads the usage by usageId; see the class comment for the session this needs.
      * usageId is set only by setUsageId or when read from a row, so a medicine built with the
      * constructor returns null here.
      */
